The tests decode with the app's Json settings, and those settings include `coerceInputValues`. However, the cases only send real values or leave fields out, so nothing checks what happens when a server sends an explicit `null`. If that setting were lost, or a model stopped treating a field as optional, the tests would still pass while real responses failed to parse.

Please cover explicit nulls for `NetworkOnOffInfo`, `NetworkRewardOption` and `NetworkCommunity`. A null field should read as the same default as an absent one, and the fields sent beside it should keep their values. The existing checks must all stay.

The `json` value in this test class copies the app's settings, `ignoreUnknownKeys` and `coerceInputValues`. The second one matters when a response carries `null` for a field whose type is not nullable: the decoder then skips the element and the model keeps its default. Without it, the same response ends in a `SerializationException`. The payloads around the places I want to change, such as `{"joinType":9}` or the reward option with `"state":99`, hold real values only, so they decode the same way whether or not `coerceInputValues` is set.

An unknown code and a null look alike from outside but take different paths. With `{"joinType":9}`, the value 9 reaches the field's serializer, and the result equals `NetworkCommunity()`. With `{"joinType":null}`, the decoder should never call that serializer, because coercion happens before the element is read. The fallback for unknown codes therefore says nothing about nulls, and I want separate cases for them.

The difference is most visible in `NetworkRewardOption`. A payload with `"state":99` reads as `NetworkHasNew.Sale`, while a null state should read as `NetworkHasNew.Hide`, the model's own default. For `{"id":5,"name":null,"state":null,"stock":3}` I expect id 5, an empty name, `Hide` and stock 3. If someone later handled null inside the state's serializer as one more unknown code, the result would become `Sale`, and the new assertion would catch it. I also send a null `stock` on its own and expect 0, so that a primitive field is covered too.

That model is Java, and its serializer is looked up from the Java type with an unchecked cast. A second test needs the same lookup, so I move it into a small private function, together with its comment and the `@Suppress`. I prefer a function to a property because a property would run the lookup while the test class is being constructed. A broken `Companion` would then fail every test here, including those that have nothing to do with the Java model. With a function, only the two Java model tests fail, which points at the real cause. The existing test still performs the same lookup and keeps its assertions.

For `NetworkOnOffInfo`, I start with a mixed payload, `{"id":null,"name":"vote","apply":null}`. It must equal `NetworkOnOffInfo(id = -1L, name = "vote")`, which shows that the nulls on both sides of `name` do not disturb it. Then I send null for all five fields and compare the result with `NetworkOnOffInfo()`. Encoding that object should give `{}`, because this `Json` does not turn on `encodeDefaults`. This last check pins down that a coerced field is a plain default and does not come back as a written value.

`NetworkCommunity` needs its own case because its elements span two mask words, and `attended` is counted in the second. A skipped null must leave its bit unset in whichever word it belongs to. I therefore test both directions. With `joinType` and `attended` null, the id 4 and the tag `a` survive and the rest is default. With `id` and `joinType` null but `attended` true, only `isAttended` differs from the default object. A mix-up between the two words would probably show in one of these comparisons.

I considered adding a null to each existing payload instead. That would be shorter, but those cases each have a purpose already, and a failure would no longer tell whether an unknown code or a null was the cause. Separate tests keep the failure readable and leave the present checks as they are.

All of this rests on the fields being declared non-nullable, since coercion leaves a null alone where the type allows it. The defaults suggest that this is so, but the declarations of the string fields and of `state` still have to be checked. Nothing outside the tests has to change, and no import is needed.

@@ -18,6 +18,12 @@
         coerceInputValues = true
     }
 
+    // The runtime finds the Java model's serializer through its static Companion, from the Java type as
+    // Retrofit's converter asks for it.
+    @Suppress("UNCHECKED_CAST")
+    private fun rewardOptionSerializer() =
+        json.serializersModule.serializer(NetworkRewardOption::class.java) as KSerializer<NetworkRewardOption>
+
     @Test
     fun responseParsesIntoModelAndRequestWritesOnlyChangedFields() {
         val info = json.decodeFromString<NetworkOnOffInfo>(
@@ -33,6 +39,20 @@
     }
 
     @Test
+    fun explicitNullsReadAsTheDefaultsOfAbsentFields() {
+        // coerceInputValues reads a null in a non-null field as that field's default.
+        val mixed = json.decodeFromString<NetworkOnOffInfo>("""{"id":null,"name":"vote","apply":null}""")
+        assertEquals(NetworkOnOffInfo(id = -1L, name = "vote"), mixed)
+
+        // Fields that were null are plain defaults afterwards, so they are not written back.
+        val allNull = json.decodeFromString<NetworkOnOffInfo>(
+            """{"id":null,"categoryName":null,"name":null,"opt":null,"apply":null}"""
+        )
+        assertEquals(NetworkOnOffInfo(), allNull)
+        assertEquals("{}", json.encodeToString(NetworkOnOffInfo.serializer(), allNull))
+    }
+
+    @Test
     fun unknownProjectStateCodeFallsBackToWaiting() {
         assertEquals(ProjectState.OnGoing, json.decodeFromString(PunchProjectStateSerializer, "1"))
         assertEquals(ProjectState.Waiting, json.decodeFromString(PunchProjectStateSerializer, "99"))
@@ -40,11 +60,20 @@
     }
 
     @Test
+    fun javaModelReadsExplicitNullsAsItsDefaults() {
+        val serializer = rewardOptionSerializer()
+        // A null state is the default Hide, not the Sale that an unknown code reads as.
+        val read = json.decodeFromString(serializer, """{"id":5,"name":null,"state":null,"stock":3}""")
+        assertEquals(5L, read.id)
+        assertEquals("", read.name)
+        assertEquals(NetworkHasNew.Hide, read.state)
+        assertEquals(3L, read.stock)
+        assertEquals(0L, json.decodeFromString(serializer, """{"id":6,"stock":null}""").stock)
+    }
+
+    @Test
     fun javaModelFoundThroughItsCompanionKeepsDefaultsForAbsentFields() {
-        // The runtime finds the Java model's serializer through its static Companion, from the Java type as
-        // Retrofit's converter asks for it.
-        @Suppress("UNCHECKED_CAST")
-        val serializer = json.serializersModule.serializer(NetworkRewardOption::class.java) as KSerializer<NetworkRewardOption>
+        val serializer = rewardOptionSerializer()
         val unknownState = json.decodeFromString(serializer, """{"id":5,"name":"S","state":99,"stock":3}""")
         assertEquals(5L, unknownState.id)
         assertEquals(NetworkHasNew.Sale, unknownState.state)
@@ -65,4 +94,13 @@
         assertEquals(read, json.decodeFromString<NetworkCommunity>(json.encodeToString(NetworkCommunity.serializer(), read)))
         assertEquals(NetworkCommunity(), json.decodeFromString<NetworkCommunity>("""{"joinType":9}"""))
     }
+
+    @Test
+    fun communityReadsExplicitNullsAsDefaultsInBothMaskWords() {
+        // A null leaves its element unset in either mask word, and the elements sent beside it are kept.
+        val nullAttended = json.decodeFromString<NetworkCommunity>("""{"id":4,"tags":["a"],"joinType":null,"attended":null}""")
+        assertEquals(NetworkCommunity(id = 4, tags = listOf("a")), nullAttended)
+        val attended = json.decodeFromString<NetworkCommunity>("""{"id":null,"joinType":null,"attended":true}""")
+        assertEquals(NetworkCommunity(isAttended = true), attended)
+    }
 }
